The invite button's enabled state is only updated when a contact row is clicked. When contacts finish loading it keeps whatever state it had, so it can be pressed before anyone is selected. The button should match the current selection as soon as the list appears.

When the contact list arrives, invoke hides the loading state, builds an InviteAdapter and installs it in the RecyclerView. The only code that touches btnInvite is inside the click handler. After each toggle of selectedContacts it enables the button exactly when the selection is non-empty. Until the first click, the button is never touched. Its state is whatever the layout declares, or whatever was left from an earlier load. If that default is enabled, which is probably how the layout ships, the user can tap invite with zero contacts selected. That breaks the rule the class claims to enforce.

The fix is to apply the same rule at load time. I don't want a second copy of the two button lines, so I move them into a small private static helper that takes the target fragment. Both the click handler and invoke call it. The click handler keeps its behaviour, and the rule lives in one place. I call the helper right after the adapter is set, so the button state belongs to the same step that makes the rows visible. Another option is to clear or prune selectedContacts on reload. That would change what the fragment remembers, and that is outside what this asks for, so the selection itself stays untouched.

Edge cases: the helper reads selectedContacts only and does not modify it, so calling it on every load is harmless. If the fragment still holds a selection from a previous load, the button comes up enabled, which is the same state the last click left it in. The helper relies on getCachedView(R.id.btnInvite), which the handler already uses from this class, so no new access is needed. A test should load contacts with an empty selection and check that btnInvite is disabled before any click. It should also check that a click still enables it and a second click on the same contact disables it again.

Example: contacts load and selectedContacts is empty. Today the button stays at its layout default, probably enabled. With the change, setEnabled(false) runs and it is disabled. Contacts load while selectedContacts holds one contact. Today the button keeps its old state. With the change, it is enabled.

@@ -40,8 +40,7 @@
             } else {
                 target.selectedContacts.add(contact);
             }
-            Button btnInvite = (MaterialButton) target.getCachedView(R.id.btnInvite);
-            btnInvite.setEnabled(!target.selectedContacts.isEmpty());
+            updateInviteButton(target);
             return Unit.INSTANCE;
         });
         InviteFragment fragment = observer.fragment;
@@ -49,6 +48,9 @@
         fragment.items = adapter.items;
         RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
+        // The button reflects the current selection as soon as the list is shown, not only
+        // after the first click.
+        updateInviteButton(fragment);
         TextInputLayout tilSearch = (TextInputLayout) observer.fragment.getCachedView(R.id.tilSearch);
         EditText editText = tilSearch.getEditText();
         if (editText != null) {
@@ -59,6 +61,12 @@
         return Unit.INSTANCE;
     }
 
+    // Enables the invite button only while at least one contact is selected.
+    private static void updateInviteButton(InviteFragment target) {
+        Button btnInvite = (MaterialButton) target.getCachedView(R.id.btnInvite);
+        btnInvite.setEnabled(!target.selectedContacts.isEmpty());
+    }
+
     public ContactsLoadedCallback(ResultObserver observer) {
         super(1);
         this.observer = observer;
